Tapping the delete area of a complement row can crash the app or report the wrong complement once the list has changed after the row was drawn. This happens when the list is cleared, refilled or an item is removed before the list view redraws. The row remembers only the position it was drawn at, and the tap looks that position up in the current list. The tap should always report the complement the row shows, at that complement's current position. If that complement is gone, the tap should do nothing. Looking up a position outside the list should give no item rather than throw.

The adapter serves as the click listener for every row's delete area. In getView it stores the row's bind-time position as the tag of linearLayoutExcluirBanco. In onClick it casts that tag back to an Integer, calls list.get(position), and passes the item and that position to onMethodCallbackExcluirBanco. The list is shared with the caller by reference. clear, addAll, setData and the activity's own handling can change it at any time, and none of the adapter's helpers tells the list view about it. So a row on screen can carry a position that no longer matches the list.

Take a list of "Queijo", "Bacon" and "Ovo", drawn with tags 0, 1 and 2. The activity's delete callback removes "Queijo", which it probably does by position. If the user taps again before the rows are redrawn, the "Ovo" row still has tag 2. list.get(2) on a two-item list throws IndexOutOfBoundsException. onClick has no try around that lookup, so the app crashes. The "Bacon" row still has tag 1, and list.get(1) is now "Ovo". The callback then receives "Ovo" and position 1, and the wrong complement gets deleted even though the user tapped "Bacon". That second case is the worse one because it fails silently.

The root cause is that the tag records where the item was, not which item it was. The fix is to store the bound ProdutoItem itself as the tag, and to work out its current position when the tap arrives. With that change the "Bacon" row reports "Bacon" at position 0, and the "Ovo" row reports "Ovo" at position 1. A row whose item has been removed, and has not been redrawn yet, reports nothing, so the tap cannot delete something else.

One option is to keep the Integer tag and add a bounds check in onClick. That stops the crash but still deletes "Ovo" when "Bacon" was tapped, so it only fixes the visible half. Another option is to call notifyDataSetChanged from the bulk helpers. That changes their contract, and the file header states plainly that they do not notify. It also does not cover changes the activity makes directly to the shared list. Storing the item is the only approach that ties the tap to what the row actually shows.

To find the current position I use a small private lookup that compares by identity instead of using list.indexOf. indexOf relies on equals. If ProdutoItem defines equals on its fields, two rows with the same complement text would both resolve to the first one, and the position would be wrong again. Identity is also the correct question here: the tag holds exactly the object that was bound. The lookup returns -1 for a null list or a missing item, and onClick treats -1 as "ignore the tap".

I also reorder onClick. Today it reads the tag and indexes the list before checking the view id, so the lookup runs even for ids it will not handle. The tag is now read only inside the linearLayoutExcluirBanco case. An instanceof check covers a null tag and anything else that is not a ProdutoItem. Declaring the locals inside the case is legal Java, and the default branch does not touch them. The ClassCastException catch around the callback stays as it is.

getView needs a matching change. Its lookup list.get(position) sits inside the broad try/catch, which swallows everything. If getView is asked for a position past the end because the list shrank without notification, the exception is swallowed and the row is returned as it was. A recycled row then keeps its earlier text and its earlier tag, and with an item tag a tap would still act on the old item. So before the lookup I check the position against the list, including a null list. If it falls outside, I clear the delete area's tag, hide the area, blank the complement text and return the row. The early return inside the try is fine because the method returns the same convertView at the end anyway.

The visibility handling in getView is unchanged. It resets the delete area to VISIBLE and then hides it only for a non-"0" pdv with the editing permission set to "N". A row that was hidden for having no item is made visible again on its next normal bind.

getItem has a related gap. Its comment says it returns null for a null or empty list or a negative position, and that any other position goes straight to list.get. A position equal to or past the size therefore throws. The activity guards with getItem(position) != null before toggling selection, which shows it expects null for a missing item. With three items, getItem(3) throws IndexOutOfBoundsException today and will return null. getItem(-1) and any position on a null list still give null. Any in-range position still returns the same item, and the comment is updated to match.

updateItem only checks the upper bound. A negative position reaches list.set and throws, and a null list throws NullPointerException. I make it ignore positions outside the current list, the same way it already ignores positions at or past the size. Callers that pass valid positions see no difference.

Several comments become false with this change, and I update them. The file header said the item and its position go back to the activity; it now needs to say the position is the item's current one. The class javadoc said rows are told apart by the position in the tag. The AdapterCallback javadoc should say that the position can differ from the bind-time position and that a removed item is not reported. The comment above setTag in getView also changes from position to item.

The callback signature does not change, so the activity's onMethodCallbackExcluirBanco(ProdutoItem, int) compiles as before. It receives the same pair whenever the list has not changed since binding, because the item at the bound position is then the tagged item itself. The only differences callers can see are these: a tap after a change reports the tapped item's current position or nothing; getItem returns null past the end instead of throwing; updateItem ignores invalid positions instead of throwing; and getView returns a blanked row with a hidden delete area for a position outside the list instead of a stale one.

A test should bind three rows and remove the first item from the shared list without notifying. Tapping the second row's delete area should then report the second item at position 0, and tapping the third row's should report the third item at position 1. Another test should remove an item whose row is still on screen and check that tapping it never calls the callback. Tests should also pin getItem(size) and getItem(-1) to null, and check that updateItem with -1 leaves the list untouched.

One more edge case is two distinct items with equal complement text. After an earlier item is removed, tapping the second of the two must report the second object's index, not the first's, which is exactly what the identity comparison guarantees.

@@ -3,8 +3,8 @@
  * unchecked box, and a striped background that changes to a highlight colour when the item is
  * selected. The adapter keeps the caller's list by reference, so the bulk helpers change the
  * caller's items in place. None of these helpers notifies the list view of the change. Tapping a
- * row's delete area sends the item and its position back to the activity through AdapterCallback,
- * which the activity passed to the constructor must implement.
+ * row's delete area sends the item and its current position in the list back to the activity
+ * through AdapterCallback, which the activity passed to the constructor must implement.
  */
 package br.com.wellafen.app.admh_android_phone.adapter;
 
@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * The adapter is itself the click listener for every row's delete area, and it tells rows apart by
- * the position stored in the view's tag.
+ * The adapter is itself the click listener for every row's delete area. Each delete area carries
+ * the item it was bound to in its tag, and the item's position is looked up again in the current
+ * list when the tap arrives, so a tap after the list has changed reports the item's new position,
+ * or is ignored when the item is no longer in the list.
  */
 public class ListComplementosAdapter2 extends BaseAdapter implements
 		View.OnClickListener {
@@ -39,8 +41,9 @@
 	// to the parent Activity
 	public interface AdapterCallback {
 		/**
-		 * Receives the tapped item and its position at the time of the tap; the adapter does not
-		 * remove the item itself.
+		 * Receives the tapped item and its position in the list at the time of the tap, which may
+		 * differ from the position its row was bound at; the adapter does not remove the item
+		 * itself, and does not call this for an item that is no longer in the list.
 		 */
 		void onMethodCallbackExcluirBanco(ProdutoItem produto, int pos);
 	}
@@ -101,9 +104,9 @@
 	}
 
 	public ProdutoItem getItem(int position) {
-		// Returns null for a null or empty list or a negative position; any other position goes
-		// straight to list.get.
-		return list != null && list.size() > 0 && position >= 0 ? list
+		// Returns null for a null list or a position outside it (negative, or not below the size),
+		// so a position that outlived a change to the list gives null instead of throwing.
+		return list != null && position >= 0 && position < list.size() ? list
 				.get(position) : null;
 	}
 
@@ -120,8 +123,25 @@
 	}
 
 	public void updateItem(ProdutoItem item, int position) {
-		if (position < list.size())
+		// Positions outside the current list are ignored, as positions past the end already were.
+		if (list != null && position >= 0 && position < list.size())
 			list.set(position, item);
+	}
+
+	/**
+	 * Finds the current position of the given item by identity, not by equals, so two items with
+	 * the same complement still resolve to the row that was tapped. Returns -1 when the list is null
+	 * or the item is no longer in it.
+	 */
+	private int indexOfItem(ProdutoItem item) {
+		if (list == null || item == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void limparQuantidades() {
@@ -240,13 +260,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// A position outside the list (it changed without the list view being told) leaves the
+			// row without an item, so it must not keep the text or delete tag of an earlier bind.
+			if (list == null || position < 0 || position >= list.size()) {
+				holder.textViewComplemento.setText("");
+				holder.linearLayoutExcluirBanco.setTag(null);
+				holder.linearLayoutExcluirBanco.setVisibility(View.GONE);
+				return convertView;
+			}
+
 			item = list.get(position);
 
 			holder.textViewComplemento.setText(item.complemento);			
 			
-			// The position is stored again on every bind because a recycled row may still carry an
-			// older position, and onClick relies on this tag.
-			holder.linearLayoutExcluirBanco.setTag(position);
+			// The item itself is stored on every bind because a recycled row may still carry an
+			// older item, and onClick looks its current position up from this tag.
+			holder.linearLayoutExcluirBanco.setTag(item);
 			holder.linearLayoutExcluirBanco.setOnClickListener(this);		
 			
 			
@@ -296,13 +325,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Reads the position saved in getView and looks the item up in the current list.
-		int position = (Integer) view.getTag();
-		ProdutoItem item = list.get(position);
-
 		// Only the delete area is handled; clicks on any other id do nothing.
 		switch (view.getId()) {
 		case R.id.linearLayoutExcluirBanco:
+			// The tag holds the item bound in getView; a row bound to no item has no tag.
+			Object tag = view.getTag();
+			if (!(tag instanceof ProdutoItem))
+				break;
+			ProdutoItem item = (ProdutoItem) tag;
+			// The position is looked up again because items may have been removed or added since
+			// the row was bound; an item that is gone is not reported.
+			int position = indexOfItem(item);
+			if (position < 0)
+				break;
             try {
             	mAdapterCallback.onMethodCallbackExcluirBanco(item, position);
             } catch (ClassCastException e) {
